When the BAUD1 frequency check fails, the error gives only the found and expected values. With a zero or negative divider it demands 0 without saying why. The message should show the inputs behind the expected value and name an unusable divider as the cause, so users correct the right parameter.

The check computes the expected frequency as the reference point frequency divided by the BAUD1 divider, and falls back to BigDecimal.ZERO when the divider is not above zero. The message then prints only the found and expected values. Someone reading it cannot tell a real quotient from the fallback, and in the fallback case the text blames the frequency although the divider is what prevents a calculation.

Take a reference of 100000000, a divider of 0 and a stored frequency of 20000000. Today the text says found 20000000, expected 0, and stops there. With the change it goes on to say that the expected value is 0 because the BAUD1 divider is 0, and that a divider greater than 0 is needed. With a divider of 3 and a stored 33333333.33, the values differ because the quotient is a long repeating fraction. The text then also gives the reference 100000000 and the divider 3, so the reader can redo the division.

I keep the sign test in one boolean, used for both the calculation and the wording, so the two cannot drift apart. Comparing calculatedValue with zero in the message branch would be weaker, since a reference of 0 with a valid divider also yields zero and would wrongly blame the divider. Reporting the bad divider as a separate result would need another result id and would alter what the rule raises, so I leave the id, the ERROR severity and the expected value as they are and only extend the text. The input values come from the tuples already selected, appended the same way as the found value.

Tests should pin down a positive divider with a wrong frequency, dividers of 0 and -1, and a reference of 0 with a positive divider, which must get the division wording. A stored frequency of 0 with a divider of 0 still compares equal, so it stays unreported. The builder probably handles spacing between appended parts, so the rendered text should be checked once. Anything matching the old message exactly would need updating.

@@ -136,7 +136,10 @@
 		// Zero or negative dividers give an expected value of zero. Example: reference 100000000
 		// with divider 3 gives a long repeating fraction, so a stored value rounded to 33333333.33
 		// differs and is reported.
-		BigDecimal calculatedValue = (mcuBaud1DividerVal > 0) ? BigDecimal.valueOf((mcuClockReferencePointFrequencyVal / mcuBaud1DividerVal)) : BigDecimal.ZERO;
+		// The flag keeps this zero fallback apart from a real quotient of zero, so that the message
+		// below can name the divider as the cause.
+		boolean dividerIsPositive = mcuBaud1DividerVal > 0;
+		BigDecimal calculatedValue = dividerIsPositive ? BigDecimal.valueOf((mcuClockReferencePointFrequencyVal / mcuBaud1DividerVal)) : BigDecimal.ZERO;
 
 		BigDecimal actualValue = (BigDecimal) mcuClockBaud1FrequencyTuple.getValue();
 		// compareTo ignores scale, so values that differ only in trailing zeros or exponent form
@@ -152,7 +155,17 @@
 			IMixedTextBuilder validationMessage = MixedText.newBuilder();
 			String name = AutosarUtil.getLastShortname(((MINumericalValue) mcuClockBaud1FrequencyTuple.getElement()).getDefinitionRef().getValue());
 			validationMessage.append("Invalid value entered for").append(name);
-			validationMessage.append("(found").append(mcuClockBaud1FrequencyTuple.getValue()).append(", expected").append(calculatedValue).append(")");
+			validationMessage.append("(found").append(mcuClockBaud1FrequencyTuple.getValue()).append(", expected").append(calculatedValue).append(").");
+
+			// Explain where the expected value comes from, so that the user can tell whether the
+			// frequency or one of its inputs has to be corrected.
+			if (dividerIsPositive) {
+				validationMessage.append("The expected value is the reference point frequency").append(mcuClockReferencePointFrequency.getValue());
+				validationMessage.append("divided by the BAUD1 divider").append(mcuBaud1DividerTuple.getValue()).append(".");
+			} else {
+				validationMessage.append("The expected value is 0 because the BAUD1 divider is").append(mcuBaud1DividerTuple.getValue()).append(".");
+				validationMessage.append("A divider greater than 0 is needed to calculate the frequency.");
+			}
 
 			validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_BAUD1_FREQUENCY, EValidationSeverityType.ERROR, validationMessage.flushResult());
 
